Paging in the fans list loses its place. When loading a further page comes back empty or with a failure code, the next load more skips that page, so its fans never appear until a refresh. A failed refresh makes load more repeat pages already shown. A late response can also replace or mix with a list reloaded in the meantime. Load more should always continue after the last page really held, and do nothing while a list request is outstanding. A request overtaken by a newer one should change and report nothing, its error message included.

The root of this is that one field, page, does two jobs. It is the number the next request sends, and it is also what a response consults to find out which page it is carrying. Those are the same thing only while exactly one request is out and it succeeds. As soon as a request fails, or two overlap, the field says something that is no longer true of the rows in fansList.

The simplest case is load more. The command does page++ and then calls loadFans. Suppose pages 1 and 2 are loaded, so there are 20 rows and page is 2. Load more makes it 3 and the server answers with a code other than 1. The response branch sets state 3 and leaves page alone. The user pulls again, page becomes 4, and rows 31 to 40 are appended straight after row 20. Page 3 is skipped without any sign of it.

An empty later page behaves the same way: state 4 goes out and page stays advanced. If the list held 20 fans and a few more arrive, asking again should ask for page 3, but the present code asks for 4, then 5, and so on. Only a thrown error steps back, as the comment in the error consumer says, so two kinds of failure out of three drift.

Stepping back is not right in every case either. With three pages loaded, a refresh sets page to 1. If it throws, the 30 rows are kept and state 5 is reported, but page is still 1. The next load more therefore asks for page 2 and appends rows 11 to 20 a second time. The mirror image happens after a fan is removed: the rows are cleared, the reload of page 1 fails, and load more then starts an empty list at page 2, without the first ten fans.

Overlap is the other half. Say page 3 is in flight when a fan is removed. The handler sets page to 1, clears fansList and calls loadFans. If the page 1 response arrives first, the list is correct for a moment. Then the page 3 response arrives, tests page == 1, finds it true, clears the list and puts the page 3 rows in as if they were the beginning. The user is left with the wrong ten fans, or fewer.

One tempting repair is to put page-- into the empty and failure branches too. That mends the first example, but a failed refresh still forgets that three pages are held, and a response would still be judged by a field that something else may have moved. I prefer to record the fact that is missing: loadedPage, the last page whose rows are in fansList. It is written only where rows are really stored, and goes back to 0 where the list is emptied for a reload. Load more then sets page to loadedPage + 1, whatever happened in between.

With that, the first example asks for page 3 again after the failure code, because loadedPage is still 2. The failed refresh leaves loadedPage at 3, so load more asks for page 4. The failed reload after a removal leaves it at 0, so load more asks for page 1, which is the only sensible place to begin. None of these needs a branch of its own, which is a good sign that the state is the right one.

For overlapping requests, each call of loadFans copies page into a local requestPage and takes the next requestId. Both consumers compare their own id with the field first and return if they differ. In the removal example the page 3 response holds the older number, so it touches neither the rows nor totalCount, and the page 1 rows stay. The tests for a first page then use requestPage, which cannot change under a response. I could dispose the previous subscription instead, but that means keeping a handle on what addSubscribe is given, and a number does the job with less machinery.

Letting the newest request win is only safe if a newer request never depends on an older one, and load more does depend on it. If page 2 is out and a second load more sends page 3, dropping page 2 leaves a hole. If a refresh is out, the next page is not even known yet. So load more does nothing while loading is true. The flag is set on sending and cleared by the response or error that still counts; an overtaken one leaves it alone, because the newer request is still out.

That does mean fewer events. Two quick load mores used to give two outcomes on stateEvent and now give one, and an overtaken request gives none. The generated binding takes refreshCommand and loadMoreCommand from this view model, so the layout's refresh and load indicators are probably closed from stateEvent in the fragment. It still has to be checked that any outcome closes both of them, since a refresh may answer for a load more that it overtook.

An overtaken error also skips ErrorHandler.showError. I think that is right: a message about a request whose result nobody wants would appear over a list that may have loaded perfectly well, and if the network really is gone the newer request will most likely say so itself. The flag also relies on subscribe4 always ending in one of the two consumers. That probably holds, and if it ever did not, a refresh still goes out, because only load more looks at the flag.

I want page to keep its outward meaning. It is public, loadFans still requests whatever it holds, and other code may read it while handling a state. So I do not change its value before an event is sent, and I leave the existing step back after a thrown error in place, although load more no longer needs it. The comment there does need mending, since it credits that step with making the next load more ask for page 3 again. The state numbers and the order, state 0 first and then the list, stay as they are.

An empty first page deserves a word. Today it reports state 1 and does not touch the rows, and I keep that. loadedPage therefore stays too, because it describes the rows held, and those have not changed. Clearing fansList there would be defensible, but the same list object is handed out through fansListEvent, and emptying it at another moment is a separate decision. The remove and block handlers already clear it, and since they now have one more field to reset, both go through a single private method so that neither can forget it.

Tests should drive the view model with a controllable api and look at the page number each request sends. After pages 1 and 2, a failure code, an empty answer and a thrown error on page 3 should each be followed by another request for 3. A failed refresh with three pages held should be followed by 4. A page 3 answer delivered after a removal's page 1 answer should leave the list and totalCount as they were and send no event. Two load mores in a row should send one request, and a refresh during a load more should still go out.

@@ -2,9 +2,11 @@
  * Holds the fans list state and makes the network calls behind FansListFragment. loadFans requests
  * one page of 10 rows for the current page number, appends successful rows to fansList (clearing
  * it first on page 1), records that page's row count in totalCount, and reports the outcome as an
- * integer on stateEvent, followed on success by the whole list on fansListEvent. The refresh and
- * load-more commands and the remove and block actions all set page and then call loadFans, so
- * page, fansList and totalCount are shared by every response that arrives. openChat hands one fan
+ * integer on stateEvent, followed on success by the whole list on fansListEvent. The refresh
+ * command and the remove and block actions start again at page 1. Load more asks for the page
+ * after loadedPage, the last one whose rows are in fansList, and does nothing while a request is
+ * out. Every request keeps its own page and number, and a response that has been overtaken by a
+ * newer request is dropped without changing or reporting anything. openChat hands one fan
  * over to a ChatFragment opened in a container activity.
  */
 package com.ixvevel.chuji.ui.my.fans;
@@ -42,6 +44,15 @@
     //页码
     public int page = 1;
 
+    //fansList 中已加载的最后一页，0 表示还没有数据
+    private int loadedPage = 0;
+
+    //最近一次列表请求的序号
+    private int requestId = 0;
+
+    //最近一次列表请求是否还未返回
+    private boolean loading = false;
+
     //用户数据
     private List<FansListEntity> fansList;
 
@@ -87,9 +98,15 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The page is incremented before the request. If the request comes back empty or
-            // with a failure code, page stays advanced; a failed request with rows shown steps it back.
-            page++;
+            // Until the outstanding request has answered, the next page is not known. Its outcome
+            // is reported on stateEvent and stands for this call as well.
+            if(loading){
+                return;
+            }
+
+            // Counting from the rows really held means that an empty, failed or overtaken request
+            // neither skips a page nor repeats one.
+            page = loadedPage + 1;
             loadFans();
         }
     });
@@ -98,59 +115,79 @@
      * 查询粉丝列表
      */
     public void loadFans(){
+        // page may be changed before the response arrives, so the request keeps its own copy. The
+        // number tells the response whether a newer request has been sent since.
+        final int requestPage = page;
+        final int id = ++requestId;
+        loading = true;
+
         // pagenum is fixed at 10, the same figure the fragment compares totalCount with to decide
         // that the list has ended.
         Map<String, Integer> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("pagenum", 10);
 
         addSubscribe(ApiClient.subscribe4(ApiClient.userApi().getFansList((Map) map), new Consumer<BaseResponse<List<FansListEntity>>>() {
             @Override
             public void accept(BaseResponse<List<FansListEntity>> response) throws Exception {
+                // A newer request has been sent since this one, so these rows belong to a list
+                // that is being replaced: nothing is stored and nothing is reported.
+                if(id != requestId){
+                    return;
+                }
+                loading = false;
+
                 // Only code 1 counts as success; any other code, or a null response, becomes state
-                // 3 without touching fansList, page or totalCount.
-                if(response != null && response.getCode() == 1){
-                    // totalCount is updated only for a non-empty page, so after an empty later
-                    // page it still holds the previous page's size.
-                    if(response.getData() != null && response.getData().size() > 0){
-                        //本页条数
-                        totalCount.set(response.getData().size());
-
-                        // Later pages are appended, so the event carries every page fetched so
-                        // far, for example 10 + 10 + 3 = 23 rows after page 3.
-                        if(page == 1){
-                            fansList.clear();
-                        }
-
-                        fansList.addAll(response.getData());
-
-                        // stateEvent is set before fansListEvent, so state 0 is posted ahead of
-                        // the list.
-                        stateEvent.setValue(0);
-                        fansListEvent.setValue(fansList);
-                    }else{
-                        // An empty first page is reported as 1, an empty later page as 4.
-                        if(page == 1){
-                            //刷新 无数据
-                            stateEvent.setValue(1); //无数据
-                        }else {
-                            //加载更多 没有更多数据
-                            stateEvent.setValue(4); //没有更多数据
-                        }
+                // 3 without touching fansList, loadedPage or totalCount.
+                if(response == null || response.getCode() != 1){
+                    stateEvent.setValue(3); //加载失败
+                    return;
+                }
+
+                // An empty first page is reported as 1, an empty later page as 4. The rows held,
+                // loadedPage and totalCount all stay as the last non-empty page left them.
+                List<FansListEntity> rows = response.getData();
+                if(rows == null || rows.size() == 0){
+                    if(requestPage == 1){
+                        //刷新 无数据
+                        stateEvent.setValue(1); //无数据
+                    }else {
+                        //加载更多 没有更多数据
+                        stateEvent.setValue(4); //没有更多数据
                     }
-                }else{
-                    stateEvent.setValue(3); //加载失败
-                }
+                    return;
+                }
+
+                //本页条数
+                totalCount.set(rows.size());
+
+                // Later pages are appended, so the event carries every page fetched so far, for
+                // example 10 + 10 + 3 = 23 rows after page 3.
+                if(requestPage == 1){
+                    fansList.clear();
+                }
+                fansList.addAll(rows);
+                loadedPage = requestPage;
+
+                // stateEvent is set before fansListEvent, so state 0 is posted ahead of the list.
+                stateEvent.setValue(0);
+                fansListEvent.setValue(fansList);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // The failure of an overtaken request is not shown; the newer one reports itself.
+                if(id != requestId){
+                    return;
+                }
+                loading = false;
+
                 // showError returns a code, and 1 is read as no network; that reading is used only
                 // when no rows are loaded yet.
                 int code = ErrorHandler.showError(throwable);
                 // With rows already loaded the error is reported as 5 and the list is kept. For
-                // example, a thrown error on page 3 sets page back to 2, so the next load more
-                // asks for page 3 again.
+                // example, a thrown error on page 3 sets page back to 2. Load more does not rely
+                // on that, it counts from loadedPage.
                 if(fansList != null && fansList.size() > 0) {
                     stateEvent.setValue(5);
                     if (page > 1) {
@@ -188,9 +225,7 @@
                 if(response != null && response.getCode() == 1){
                     ToastUtils.showShort(response.getMsg());
 
-                    page = 1;
-                    fansList.clear();
-                    loadFans();
+                    reloadFromFirstPage();
                 }
             }
         }));
@@ -208,12 +243,22 @@
                 if(response != null && response.getCode() == 1){
                     ToastUtils.showShort(response.getMsg());
 
-                    page = 1;
-                    fansList.clear();
-                    loadFans();
+                    reloadFromFirstPage();
                 }
             }
         }));
+    }
+
+    /**
+     * 清空列表并重新加载第一页
+     */
+    private void reloadFromFirstPage() {
+        // loadedPage goes back to 0 together with the rows, so if the reload fails, load more
+        // starts at page 1 as well.
+        page = 1;
+        loadedPage = 0;
+        fansList.clear();
+        loadFans();
     }
 
     /**
